The text size tests only cover one move, from the default size to the largest. Nothing checks that the settings popup, opened again, shows the size that was saved. Nothing checks that choosing a smaller size later stores it and shrinks the home list titles back. A settings screen that always opens on the default, or a list that only ever grows, would pass today. Add a case that covers both.

Today the only text size case opens the settings from the mine tab and taps rl_textsize. It asserts that radio1 is checked, picks radio3, reads TEXT_SIZE_INDEX back as 3, hands SettingActivity's result code to home with receiveResult, and waits for the home list title to reach 18sp. That proves a first pick is stored and applied. It says nothing about the way back. The saved index is only read back through SharePreferenceU, never through the popup. So a popup that always starts on radio1 would not be caught. Neither would a home screen that applies larger sizes but never returns to the default.

I want a second case that runs the whole round trip on one home. First it picks radio3 from a popup that shows radio1 and checks the titles reach 18sp. Then it opens the settings again and asserts that the fresh popup has radio3 checked, which is the visible proof that the choice was kept. It then picks radio1, reads TEXT_SIZE_INDEX as 1, and waits for the titles to come back to 14sp.

Opening settings, checking a radio, picking another and passing the result back happens twice in the new case. So I am putting it in a private helper next to the other helpers. It takes the radio expected to be checked and the radio to choose. I am leaving the existing test as it is rather than rewriting it on top of the helper. Its steps and comments already read well, and the change should only add coverage.

There are a few edge cases. Each round builds a new SettingActivity from the intent started by the settings icon, through AppRun.started(home), just as the existing test does. The popup is therefore the latest dialog of that new activity, and its checked radio must come from the stored index rather than from leftover state. Between the two rounds the case switches to the sy tab to check the sizes, then back to the mine tab. iv_setting should still be in the hierarchy after that, since the first wait already found it. When reading the index back after going down, the fallback is 3, so a missing value cannot pass as 1 by accident.

Here are the example values. The existing comment says the titles go from 14sp to 18sp. With the test display metrics, TypedValue.applyDimension of 18 sp is the pixel size the first wait expects, and 14 sp is what the final wait expects. Under the present tests, a home screen that applied radio3 but ignored a later radio1 would still pass. Under the new case the final wait never sees the 14sp value and fails. Likewise, a popup that showed radio1 after radio3 was stored used to go unnoticed. Now the helper's isChecked assertion on radio3 fails in the second round.

@@ -251,6 +251,26 @@
         // WebBridgeTest.FIRST is a title on the home list; its TextView is found inside
         // newmain_viewpager.
         assertTrue(AppRun.until(() -> AppRun.find(home.findViewById(R.id.newmain_viewpager), WebBridgeTest.FIRST).getTextSize() == largest));
+    }
+
+    @Test
+    public void aSmallerTextSizeChosenLaterIsShownInTheSettingsAndShrinksTheHomeList() {
+        HomeActivity home = NewsFeedTest.startHome();
+        home.findViewById(R.id.tablayout_mine).performClick();
+        assertTrue(AppRun.until(() -> home.findViewById(R.id.iv_setting) != null));
+        chooseTextSize(home, R.id.radio1, R.id.radio3);
+        home.findViewById(R.id.tablayout_sy).performClick();
+        float largest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, home.getResources().getDisplayMetrics());
+        assertTrue(AppRun.until(() -> AppRun.find(home.findViewById(R.id.newmain_viewpager), WebBridgeTest.FIRST).getTextSize() == largest));
+
+        // the popup opened again shows the saved radio3; going back to radio1 stores index 1
+        home.findViewById(R.id.tablayout_mine).performClick();
+        chooseTextSize(home, R.id.radio3, R.id.radio1);
+        assertEquals(1, SharePreferenceU.read("TEXT_SIZE_INDEX", 3));
+        home.findViewById(R.id.tablayout_sy).performClick();
+        // the list titles go back from 18sp to 14sp
+        float normal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, home.getResources().getDisplayMetrics());
+        assertTrue(AppRun.until(() -> AppRun.find(home.findViewById(R.id.newmain_viewpager), WebBridgeTest.FIRST).getTextSize() == normal));
     }
 
     @Test
@@ -307,6 +327,19 @@
         throw new AssertionError(title + " not in the list");
     }
 
+    /** Opens the text size popup from the settings icon, checks the size it shows, picks another and hands the result to home. */
+    private static void chooseTextSize(HomeActivity home, int checked, int choice) {
+        home.findViewById(R.id.iv_setting).performClick();
+        Intent toSettings = AppRun.started(home);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        settings.findViewById(R.id.rl_textsize).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) popup.findViewById(checked)).isChecked());
+        popup.findViewById(choice).performClick();
+        assertFalse(popup.isShowing());
+        Shadows.shadowOf(home).receiveResult(toSettings, Shadows.shadowOf(settings).getResultCode(), null);
+    }
+
     /** Requests for the theme's tab icons and header pictures. */
     private static long themePictures() {
         // Counts log lines such as GET /pic/tab_x_select.png or GET /pic/tab_x_unselect.png, plus
